Each time a tile in the report's picture row is bound, the adapter rebuilds things that never vary from one item to the next: tile size, background shapes, tap handlers and, on picture tiles, a second image request just to show the plain backing of the remove button. This is wasted work, and it swaps out the throttled tap handlers whenever a tile refreshes. Binding should only update what depends on the item. Appearance and tap results stay the same, except that tap throttling should now hold across refreshes and the remove backing should appear immediately.

The two holders treat a bind as if the view had just been created. The add tile sets its width and height, builds a rounded shape, installs it as the background, writes the counter and creates a new click listener. The picture tile sets the same size, loads its picture, builds the remove button's shape, sends that shape through Coil and creates two more listeners. Only the counter and the picture can differ between one bind and the next. Everything else depends on constants, or on itemSize, which is the same for every tile.

Counting objects for a picture tile that is bound three times makes this concrete. Today that gives three rounded-corner transformations, three remove shapes, six click listeners and six Coil requests, half of them only to put a locally built shape into picRemoveBg. If the constant parts are prepared with the holder, the same three binds give one transformation, one shape, two listeners and three requests, one per picture load. For the add tile, three binds now make three shapes and three listeners, and should make one of each.

The waste is modest in a row this short, so allocation alone is not my argument. The stronger point is that the lifetimes are wrong. Each ThrottledClickListener is created with 1000, presumably a window in milliseconds, and probably remembers its last accepted tap in the instance. A full bind throws that instance away and installs a fresh one, so a tile refreshed just after a tap can accept a second tap inside the window. For a control that removes a picture, that is the wrong moment to forget.

The natural home for this work is the holder's constructor. A holder lives exactly as long as its view, so anything constant for the view belongs there. The alternative is a flag checked in bind that skips the setup after the first call, but that adds state to express what the constructor already expresses. I also leave out any comparison of the new path with the last one bound: a bind should still issue its picture request, because skipping it could leave a failed load on screen with no second attempt.

The size goes into BaseHolder, since both tiles need the same square and both repeat the same two assignments. The base constructor passes the binding's root to the superclass, so itemView is that root, and I set the width and height on its layout params. The bind code reaches the view through the binding's root field, which by the usual binding convention is the same view. The subclasses then no longer mention the size at all.

Moving the size earlier raises the question of whether layout params exist at that point. The current code already dereferences them without a check during the very first bind, and RecyclerView only supplies missing params after that bind has returned. They must therefore come from inflation, before the holder is constructed. If RecyclerView later converts the params to its own type, it copies the width and height, so the square survives. Recycling does not reset them either, which means the old comment about setting them on every bind guards against something that does not happen by itself.

The order of construction also needs care. BaseHolder's constructor runs before the subclass assigns its binding field, so it must not call anything a subclass overrides. I keep it to itemView and itemSize, both ready by then: the superclass has set the first, and the adapter's own constructor has finished before any holder is requested. Each subclass runs its private setup methods only after assigning binding, so the listeners and shapes read a populated field.

For the add tile I split the constant work into one method for the background and one for the tap. The shape keeps its 4.0F radius and its colour, and the tap still dispatches AddPic. Bind then reduces to updateCounter. That call has to stay there, because a full bind does not go through the payload path and would otherwise leave stale or empty counter text.

For the picture tile, the rounded-corner transformation becomes a field. It takes the same 3.0F dp converted to pixels for all four corners, and the request only reads it, so several requests can share it safely. The picture request is otherwise built as before, with the path as its data and picContent as its target. The float local that existed only to repeat one value four times moves into the constructor with it.

The remove backing deserves a closer look, because I do more than relocate it. It is a Drawable built in memory, with nothing to fetch, decode or cache, so I hand it straight to picRemoveBg with setImageDrawable instead of enqueueing a request. The shape itself keeps its radii and colour. The difference is timing: the backing is there when the tile first appears, instead of arriving when a request completes. If the app's image loader has a default crossfade, the backing would also no longer fade in, which suits a fixed part of a control.

A listener that outlives many binds must not capture anything about the item it was first bound to. The remove listener already avoids this, since it calls getBindingAdapterPosition when the tap happens. Take a holder bound at position 2 when an earlier picture is removed, so that it now sits at position 1: tapping remove sends RemovePic with 1 today, and it still does afterwards. I keep that lookup inside the handler and say in the comment why it now matters more. A detached holder can still report NO_POSITION, exactly as before, and I leave that alone.

The two remove views keep their current relationship: picRemove forwards to picRemoveBg through callOnClick, and each has its own throttled listener. Merging them into one shared listener looks tidy, but it would alter how the two windows interact for no benefit here. The one consequence of long-lived listeners is that a holder reused for another picture within the window may ignore a very quick tap. That is what a throttle on a control should do, and reuse that fast is unlikely in this row.

Callers are unaffected. The report activity constructs the adapter from its view model and keeps it in a field, and that constructor is untouched. The holders keep their public constructors, binding fields and method signatures. The header comment should gain a sentence about the split between creation and binding, so that the next person adding a constant decoration knows where to put it.

A test should create one picture holder, bind it twice with different paths and check that the click listener on picRemoveBg is the same instance after both binds, that the backing drawable is present before any image request completes, and that each bind issues exactly one request carrying the current path. For the add tile, a second full bind should keep the same background instance while still refreshing the counter. A last case should move a bound picture holder to another position, tap remove and expect RemovePic to carry the new position. Both tile kinds should also measure itemSize on each side without a bind having set it.

@@ -5,6 +5,9 @@
  * once from screen width. Taps turn into view-model intents: the add tile sends AddPic, and a
  * picture's remove controls send RemovePic with the tile's current position. A Changed payload
  * from the diff callback rebinds only the counter text.
+ *
+ * Whatever does not depend on the item (tile size, shapes, tap handlers) is set up once, when the
+ * holder is created. Binding only fills in the counter or loads the picture.
  */
 package app.report;
 
@@ -103,6 +106,12 @@
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(ViewBinding binding) {
             super(binding.getRoot());
+            // Every tile is an itemSize square for as long as its view lives, so recycling never
+            // has to set the size again. Subclass fields are not assigned yet at this point, so
+            // nothing overridable may be called from here.
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
         }
 
         public abstract void bind(ImageMeta data);
@@ -116,28 +125,34 @@
         public AddHolder(ReportPicEmptyBinding binding) {
             super(binding);
             this.binding = binding;
-        }
-
-        @Override
-        public void bind(ImageMeta data) {
-            // Layout params are set on every bind so that recycled tiles stay itemSize squares.
-            this.binding.root.getLayoutParams().width = itemSize;
-            this.binding.root.getLayoutParams().height = itemSize;
+            this.setUpBackground();
+            this.setUpAddClick();
+        }
+
+        private void setUpBackground() {
             ConstraintLayout root = this.binding.root;
             ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
             builder.setCornerRadius(4.0F, true);
             builder.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_FFF2F3F5);
             root.setBackground(builder.build());
-            // The counter is written on a full bind too, not only on the payload path.
-            this.updateCounter();
-            root = this.binding.root;
-            // The tap only dispatches AddPic to the view model.
-            root.setOnClickListener((new ThrottledClickListener(1000) {
+        }
+
+        private void setUpAddClick() {
+            // The tap only dispatches AddPic to the view model. One listener serves every bind, so
+            // its throttling is not reset when the tile is refreshed.
+            this.binding.root.setOnClickListener((new ThrottledClickListener(1000) {
                 @Override
                 public void onClickThrottled(View view) {
                     viewModel.dispatchIntent(ReportIntent.AddPic.INSTANCE);
                 }
             }));
+        }
+
+        @Override
+        public void bind(ImageMeta data) {
+            // The counter is the only part of this tile that changes between binds. It is written
+            // on a full bind too, not only on the payload path.
+            this.updateCounter();
         }
 
         @Override
@@ -152,10 +167,47 @@
 
     public final class PicHolder extends BaseHolder {
         public final ReportPicItemBinding binding;
+        /**
+         * The same for every picture, so all requests of this holder share it.
+         */
+        private final RoundedCornersTransformation roundedCorners;
 
         public PicHolder(ReportPicItemBinding binding) {
             super(binding);
             this.binding = binding;
+            float radius = ScreenMetrics.dpToPx(3.0F);
+            this.roundedCorners = new RoundedCornersTransformation(radius, radius, radius, radius);
+            this.setUpRemoveBackground();
+            this.setUpRemoveClicks();
+        }
+
+        private void setUpRemoveBackground() {
+            // The remove button's background is a translucent rounded shape built in memory, so it
+            // goes straight into picRemoveBg without an image request.
+            ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
+            builder.setCornerRadii(0.0F, 4.0F, 4.0F, 0.0F);
+            builder.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_black_translucence);
+            Drawable drawable = builder.build();
+            this.binding.picRemoveBg.setImageDrawable(drawable);
+        }
+
+        private void setUpRemoveClicks() {
+            // picRemove forwards its tap to picRemoveBg, so both views share one removal path.
+            this.binding.picRemove.setOnClickListener((new ThrottledClickListener(1000) {
+                @Override
+                public void onClickThrottled(View view) {
+                    binding.picRemoveBg.callOnClick();
+                }
+            }));
+            this.binding.picRemoveBg.setOnClickListener((new ThrottledClickListener(1000) {
+                @Override
+                public void onClickThrottled(View view) {
+                    // This listener outlives single binds, so the position must be read at tap
+                    // time: the index then reflects earlier removals and reuse of the holder.
+                    // While the holder is detached from adapter data it is NO_POSITION (-1).
+                    viewModel.dispatchIntent(new ReportIntent.RemovePic(getBindingAdapterPosition()));
+                }
+            }));
         }
 
         @Override
@@ -164,8 +216,6 @@
 
         @Override
         public void bind(ImageMeta data) {
-            this.binding.root.getLayoutParams().width = itemSize;
-            this.binding.root.getLayoutParams().height = itemSize;
             // The picture is loaded from its path into picContent through Coil, rounded by 3 dp on
             // all four corners.
             AppCompatImageView imageView = this.binding.picContent;
@@ -174,41 +224,9 @@
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
             requestBuilder.data(path);
             requestBuilder.target(imageView);
-            float radius;
-            requestBuilder.transformations(new RoundedCornersTransformation(radius = ScreenMetrics.dpToPx(3.0F), radius, radius, radius));
+            requestBuilder.transformations(this.roundedCorners);
             ImageRequest request = requestBuilder.build();
             imageLoader.enqueue(request);
-            // The remove button's background is a translucent rounded shape drawable, also loaded
-            // through Coil into picRemoveBg.
-            ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
-            builder.setCornerRadii(0.0F, 4.0F, 4.0F, 0.0F);
-            builder.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_black_translucence);
-            Drawable drawable = builder.build();
-            imageView = this.binding.picRemoveBg;
-            imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            requestBuilder = new ImageRequest.Builder(imageView.getContext());
-            requestBuilder.data(drawable);
-            requestBuilder.target(imageView);
-            request = requestBuilder.build();
-            imageLoader.enqueue(request);
-            AppCompatImageView removeView = this.binding.picRemove;
-            // picRemove forwards its tap to picRemoveBg, so both views share one removal path.
-            removeView.setOnClickListener((new ThrottledClickListener(1000) {
-                @Override
-                public void onClickThrottled(View view) {
-                    binding.picRemoveBg.callOnClick();
-                }
-            }));
-            AppCompatImageView removeBgView = this.binding.picRemoveBg;
-            removeBgView.setOnClickListener((new ThrottledClickListener(1000) {
-                @Override
-                public void onClickThrottled(View view) {
-                    // getBindingAdapterPosition is read at tap time, so the index reflects earlier
-                    // removals; while the holder is detached from adapter data it is NO_POSITION
-                    // (-1).
-                    viewModel.dispatchIntent(new ReportIntent.RemovePic(getBindingAdapterPosition()));
-                }
-            }));
         }
     }
 }
